The related-topics holder only works when it gets at least two topics. Give it a list with one topic and binding throws an IndexOutOfBoundsException, which takes down the detail screen. An empty list fails the same way. A subject can easily have just one related topic, or none, so the holder should cope.

With one topic, it should show that topic in the first slot and leave the second slot blank and untappable. With no topics, the holder should not show at all. Lists of two or more should look and behave exactly as they do now.

Today bindData casts its argument to a list of Relatedtopic and reads indices 0 and 1 directly. It loads both pictures, sets both titles and attaches this holder as the click listener on both images. The comment above the cast already admits the problem: with fewer than two entries, get(1) throws IndexOutOfBoundsException. A one-element list loads the second image first, so it fails before anything is shown. An empty list fails the same way. Nothing guards against either case. The adapter creates the holder with just a context, and the holder trusts whatever list it is given. The server data for a subject detail can plausibly contain only one related topic, so this is a crash waiting on ordinary data.

onClick has the same assumption built in. Any view that is not firstImage is treated as the second topic, and it reads topics.get(1) without checking. As things stand that is only reachable after a successful two-topic bind. But once bindData tolerates short lists, onClick needs the same tolerance. Otherwise a listener left over from an earlier binding could still reach a missing index.

The behaviour I want is per slot. A slot whose index exists in the list shows that topic, exactly as today. A slot whose index does not exist is blanked: no picture, no title, no click listener. When the list has no topics at all, the whole holder is hidden. A header for related topics with two empty tiles under it would look broken. To hide the holder I need the inflated view, so createView keeps a reference to it in a new field just before returning it. That is the only change to createView. The inflation and the four findViewById lookups stay as they are.

To avoid writing the same logic twice for the two slots, I move the per-slot work into a helper. It takes an index, the image and the title. If the index is within range, it loads the picture with the same displayOptions, sets the title, attaches the listener and makes both views visible. If not, it hands off to a second helper that clears the slot. A small count method treats a null list as empty, so bindData, the slot-binding helper and onClick all ask the same question the same way. bindData then shrinks to the cast, the empty check and two slot bindings. I keep the second slot first and the first slot second, matching the old order of image loads.

Holders are almost certainly reused by the adapter as rows scroll. That is the main reason the blank slot has to be actively reset rather than just skipped. Suppose a holder bound to two topics is later bound to one. If the second slot were simply left alone, it would keep the old picture, the old title and a live listener pointing at index 1 of a list that no longer has it. So the clearing helper removes the click listener, sets the image drawable to null, clears the title text and makes both views invisible. Symmetrically, the binding path always sets the views back to VISIBLE, and the non-empty path always sets the root back to VISIBLE. A holder that was hidden or half-blank comes back whole when it later gets a full list.

For the blank slot I choose INVISIBLE over GONE. The two slots sit side by side, and the row is probably laid out with equal weights or fixed halves. With GONE, the lone remaining topic might stretch across the full row or shift position. That would make one topic look unlike every other place the layout is used. INVISIBLE keeps the geometry unchanged, so one topic looks like the left half of the usual pair. For the empty case, the root goes GONE because there is nothing left to keep a shape for. I also clear both slots there, so nothing stale survives if the root is made visible again through some other path.

One subtlety is image loading. The slot is cleared with setImageDrawable(null), but a display task started by an earlier bind might still be in flight and could set a bitmap later. Since the view is invisible, that late bitmap never shows. When the slot is filled again, displayImage is called for the same view, and the image loader most likely supersedes the older request for that view. I do not try to cancel tasks through the loader wrapper, because I would be guessing at its methods.

onClick becomes a lookup by slot. The tapped view maps to index 0 if it is firstImage and index 1 otherwise, keeping the existing convention that only the two images carry this listener. If that index is not below the current topic count, the method returns without doing anything. Otherwise it reads the topic once and starts SubjectLoadDataUtils with its topicid and title and the stored context, as before. Reading the topic once also replaces the two parallel locals. The behaviour for valid taps is identical: same constructor arguments, same load() call, nothing after it.

Two examples make the difference concrete. Take a list of one topic with title "A". Today the first call, displayImage on get(1), throws, and the holder never renders. With the new lines, the count is 1. Slot 1 fails the index check and is cleared: no listener, no drawable, invisible. Slot 0 shows A's picture and title with a listener, and tapping it loads A's id and title. Now take a list of three topics, A, B and C. Today and afterwards, A and B are shown, C is ignored, and tapping either image opens the matching topic. Nothing a caller can observe changes for lists of two or more, apart from the trivial order in which the two titles are set.

Some comments become wrong and must be corrected. The class header says bindData uses the first two entries and that tapping either image starts loading. It now also needs to say that a single topic leaves the second slot blank and an empty list hides the holder. The comment in bindData about get(1) throwing becomes false and is replaced by one describing the accepted shapes. The comment in onClick is reworded to explain the index mapping and the out-of-range return. The description of the topics field still holds.

A test should cover list sizes 0, 1, 2 and 3. For 0, the root is GONE. For 1, the second image and title are INVISIBLE with no click listener, and the first shows topic 0. For 2 and 3, both slots are visible and bound to indices 0 and 1. The test should also rebind one holder from a two-topic list to a one-topic list and then back again, and check that visibility, text and listeners follow each binding. That reuse path is exactly where stale state would show. A null value should behave like the empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows two related topics side by side, each with a picture and a title, and opens the tapped
- * one. bindData takes a list of topics and uses only its first two entries. Tapping either image
- * starts SubjectLoadDataUtils with that topic's id and title and the context given at
- * construction.
+ * Shows up to two related topics side by side, each with a picture and a title, and opens the
+ * tapped one. bindData takes a list of topics and uses only its first two entries; with a single
+ * topic the second slot is left blank, and with no topics at all the whole holder is hidden.
+ * Tapping a shown image starts SubjectLoadDataUtils with that topic's id and title and the
+ * context given at construction.
  */
 package com.dorvilin.cyjx.market.view.holder.detail;
 
@@ -35,6 +36,11 @@
 	 * Kept from bindData so onClick can look up the tapped topic.
 	 */
 	private List<Relatedtopic> topics;
+
+	/**
+	 * View inflated in createView, kept so bindData can hide the holder when there are no topics.
+	 */
+	private View rootView;
 
 	UMImageLoader imageLoader = UMImageLoader.getInstance();
 	/**
@@ -73,46 +79,83 @@
 		firstTitle = (TextView) view.findViewById(R.id.txt_relatedtopic_first);
 		secondTitle = (TextView) view.findViewById(R.id.txt_relatedtopic_second);
 
+		rootView = view;
+
 		return view;
 	}
 
 	@Override
 	protected void bindData(Object value) {
 
-		// The list needs at least two entries; with fewer, get(1) throws
-		// IndexOutOfBoundsException.
+		// Any number of topics is accepted: only the first two are shown, a missing second topic
+		// leaves its slot blank, and an empty or null list hides the holder.
 		topics = (List<Relatedtopic>) value;
 
-		imageLoader.displayImage(topics.get(1).picurl, secondImage, displayOptions);
+		if (topicCount() == 0) {
+			clearSlot(secondImage, secondTitle);
+			clearSlot(firstImage, firstTitle);
+			rootView.setVisibility(View.GONE);
+			return;
+		}
+		rootView.setVisibility(View.VISIBLE);
 
-		imageLoader.displayImage(topics.get(0).picurl, firstImage, displayOptions);
+		bindSlot(1, secondImage, secondTitle);
 
-		firstTitle.setText(topics.get(0).title);
+		bindSlot(0, firstImage, firstTitle);
+		
+	}
 
-		secondTitle.setText(topics.get(1).title);
+	/**
+	 * Number of topics available for display, treating a missing list as empty.
+	 */
+	private int topicCount() {
+		return topics == null ? 0 : topics.size();
+	}
 
-		firstImage.setOnClickListener(this);
-		
-		secondImage.setOnClickListener(this);
-		
+	/**
+	 * Fills one slot with the topic at index, or blanks the slot when the list is too short.
+	 */
+	private void bindSlot(int index, RatioImageView image, TextView title) {
+		if (index >= topicCount()) {
+			clearSlot(image, title);
+			return;
+		}
+		Relatedtopic topic = topics.get(index);
+
+		imageLoader.displayImage(topic.picurl, image, displayOptions);
+
+		title.setText(topic.title);
+
+		image.setOnClickListener(this);
+
+		image.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks a slot left over from an earlier binding. INVISIBLE rather than GONE keeps the row
+	 * laid out as usual, so the remaining slot does not shift or stretch.
+	 */
+	private void clearSlot(RatioImageView image, TextView title) {
+		image.setOnClickListener(null);
+		image.setImageDrawable(null);
+		title.setText(null);
+		image.setVisibility(View.INVISIBLE);
+		title.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		int topicId;
-		String title;
 		// Only the two images carry this listener, so any view other than firstImage means the
-		// second topic.
-		if(view == firstImage) {
-			topicId = topics.get(0).topicid;
-			title = topics.get(0).title;
-		} else {
-			topicId = topics.get(1).topicid;
-			title = topics.get(1).title;
+		// second slot. A slot without a topic in the current list is ignored.
+		int index = (view == firstImage) ? 0 : 1;
+		if (index >= topicCount()) {
+			return;
 		}
+		Relatedtopic topic = topics.get(index);
 		// Loading starts from the tapped topic's id and title; this holder does nothing after
 		// that.
-		new SubjectLoadDataUtils(context, topicId, title).load();
+		new SubjectLoadDataUtils(context, topic.topicid, topic.title).load();
 	}
 
 }
